When the observed file list for the docs, image or video tab is updated to null, the observer only swaps in the empty view and returns. The rows from the previous list stay in the fragment's fileList and on screen, so stale files remain visible and can still be selected. The observer should be able to treat a null update as "nothing to show": it should drop the old rows and refresh the adapter so only the empty view is left. This should be opt-in through a third constructor argument, and the existing two-argument construction should behave exactly as it does today.

ListObserver picks one of three fragment casts by kind and mirrors the observed list into that fragment's fileList. All three branches treat a null update the same way. They fetch the adapter, throw the mAdapter exception if it is missing, call setEmptyView with the fragment's createEmptyView(), and return. They never touch fileList and never call notifyDataSetChanged. The docs branch says so in its own comment: a null update leaves the current fileList and adapter data untouched.

This gap has a real effect. The adapter in each branch is read as a BaseQuickAdapter and also assigned to a RecyclerView.Adapter, and the null checks on fileList name it mData. So fileList is probably the adapter's backing data. An empty view on such an adapter normally shows only when its data is empty. After a null update that data still holds the previous rows, so the empty view that was just set probably never appears, and the user keeps seeing files from the earlier state.

The empty-list path already gets this right. An empty list sets the empty view and then falls through to clear, addAll and notifyDataSetChanged, so fileList ends up empty and the empty view can show. Null is the one case where the observer sets an empty view but leaves the data in a state that hides it.

I do not want to change the null behaviour for everyone. All three fragments build the observer with the two-argument constructor, for example ListObserver(this, 0) in the docs fragment. Some of them may rely on a null emission meaning "keep what you have", such as a transient reset in the view model. So the new behaviour is an option. I add a public final boolean clearOnNull field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site still compiles, resolves to the same constructor and gets identical behaviour.

I considered turning a null list into an empty list and letting it run through the normal path. That would clear the data, but it would also run the position-restore check and the isAllChecked bookkeeping for a list that does not exist. A null update with all items checked and a saved position of 3 would then call setPosition(3) on an empty list. Keeping the early return and only adding the clear and the refresh inside it avoids that. The null path still never reaches setPosition.

In each branch the null block keeps its current order. It fetches the adapter, throws mAdapter if it is null, and sets the empty view. Then, only when this.clearOnNull is true, it reads fileList, throws the same mData exception the rest of the branch uses if that is null, clears it, and calls notifyDataSetChanged on the adapter it already holds. Calling notifyDataSetChanged on the BaseQuickAdapter reference is fine, because the existing code assigns getAdapter() straight to a RecyclerView.Adapter variable.

The new locals follow the branch numbering. The docs branch uses arrayList, arrayList2 and arrayList3, so the new one is arrayList4. The image branch uses 5, 6 and 7, so it gets arrayList8. The video branch uses 9, 10 and 11, so it gets arrayList12. The null-check-and-throw pattern stays exactly as the file writes it elsewhere.

Clearing keeps the same ArrayList instance, just as the non-null path does with clear followed by addAll. Anything else holding a reference to fileList, probably the adapter itself, sees the change. This matches the existing comments about keeping the same list object.

Here is a concrete case. fileList holds 4 files and the observer receives null. Today setEmptyView is called, fileList still has 4 entries, no refresh happens, and the 4 rows stay. With clearOnNull false the result is the same, because the new block is skipped. With clearOnNull true, setEmptyView is called, fileList goes to 0 entries, notifyDataSetChanged runs once, and the list now looks the same as it would after an empty list update.

Now a non-null update, say a list of 2 files. The option is never consulted. clear and addAll leave exactly 2 entries, the single notifyDataSetChanged runs, and the position check runs as before. The same holds for an empty list.

There are two edge cases in the error handling. With clearOnNull false, the null path still reads only the adapter, so a fragment whose fileList is not yet set up does not start throwing mData on null updates. With clearOnNull true and fileList null, the observer throws the mData exception. That is the same failure the non-null path already produces for an uninitialised fileList, so the option adds no new kind of error. The mAdapter check still comes first, so a missing adapter reports mAdapter as it does now.

Several comments become false and need fixing. The class header says a null list only shows the empty view. The docs comment says a null update leaves fileList untouched. The image comment says fileList keeps its previous items. The video comment says the branch only swaps in the empty view. Each of these now has to mention the clearOnNull case. The constructor javadoc about kind still holds. The new constructor gets a short note of its own.

The kind-to-cast rule is not touched. Kind 0 still needs a DocsFragment, kind 1 an ImageFragment, and any other kind a VideoFragment. The new constructor takes kind in the same position, so a mismatched fragment still fails with ClassCastException on the first update.

A test should pin down five things for each kind. With the two-argument constructor, a null update leaves a pre-filled fileList at its size and does not call notifyDataSetChanged. With clearOnNull true, a null update empties fileList, calls notifyDataSetChanged once and still sets the empty view. With clearOnNull true, all items checked and a positive saved position, a null update never calls setPosition. A non-null list behaves the same with either flag. With clearOnNull true and a null fileList, the observer throws naming mData, while the two-argument form does not.

@@ -1,10 +1,11 @@
 /*
  * Observes a file list and mirrors it into one of three fragments chosen by kind: 0 for
  * DocsFragment, 1 for ImageFragment and anything else for VideoFragment. Each branch follows the
- * same steps: a null list only shows the empty view; otherwise the fragment's fileList is cleared
- * and refilled from the new list, the adapter is told to redraw everything, and a saved position
- * is restored when every item is checked. The fragment passed in must be the type its kind
- * selects, or the cast throws.
+ * same steps: a null list shows the empty view and, only when the observer was built with
+ * clearOnNull set, also empties fileList and refreshes the adapter before returning; otherwise the
+ * fragment's fileList is cleared and refilled from the new list, the adapter is told to redraw
+ * everything, and a saved position is restored when every item is checked. The fragment passed in
+ * must be the type its kind selects, or the cast throws.
  */
 package app.web.fragment;
 
@@ -27,14 +28,24 @@
 public final class ListObserver implements Observer {
     public final int kind;
     public final AbsFileFragment fragment;
+    public final boolean clearOnNull;
 
     /**
      * The kind fixes which fragment cast onChanged uses; for example, kind 1 with a VideoFragment
-     * throws ClassCastException on the first update.
+     * throws ClassCastException on the first update. A null update keeps the previous items.
      */
     public ListObserver(AbsFileFragment absFileFragment, int i4) {
+        this(absFileFragment, i4, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when clearOnNull is true a null update also empties the
+     * fragment's fileList and refreshes the adapter, so only the empty view remains.
+     */
+    public ListObserver(AbsFileFragment absFileFragment, int i4, boolean clearOnNull) {
         this.kind = i4;
         this.fragment = absFileFragment;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -45,8 +56,8 @@
             case 0:
                 DocsFragment docsFragment = (DocsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(docsFragment, "this$0");
-                // A null update leaves the current fileList and adapter data untouched and returns
-                // after setting the empty view.
+                // A null update sets the empty view and returns. Unless clearOnNull is set, the
+                // current fileList and adapter data stay untouched.
                 if (list == null) {
                     BaseQuickAdapter baseQuickAdapter = docsFragment.getAdapter();
                     // The adapter must already exist; if getAdapter returns null, this throws an
@@ -56,6 +67,17 @@
                         throw null;
                     }
                     baseQuickAdapter.setEmptyView(docsFragment.createEmptyView());
+                    // With clearOnNull the stale rows are dropped as well, so the empty view can
+                    // show; setPosition is still never reached for a null update.
+                    if (this.clearOnNull) {
+                        ArrayList arrayList4 = docsFragment.fileList;
+                        if (arrayList4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mData");
+                            throw null;
+                        }
+                        arrayList4.clear();
+                        baseQuickAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 list.size();
@@ -113,8 +135,8 @@
             case 1:
                 ImageFragment imageFragment = (ImageFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(imageFragment, "this$0");
-                // Same null handling as the docs branch: only the empty view changes, and fileList
-                // keeps its previous items.
+                // Same null handling as the docs branch: the empty view changes, and fileList keeps
+                // its previous items unless clearOnNull is set.
                 if (list == null) {
                     BaseQuickAdapter baseQuickAdapter3 = imageFragment.getAdapter();
                     if (baseQuickAdapter3 == null) {
@@ -122,6 +144,15 @@
                         throw null;
                     }
                     baseQuickAdapter3.setEmptyView(imageFragment.createEmptyView());
+                    if (this.clearOnNull) {
+                        ArrayList arrayList8 = imageFragment.fileList;
+                        if (arrayList8 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mData");
+                            throw null;
+                        }
+                        arrayList8.clear();
+                        baseQuickAdapter3.notifyDataSetChanged();
+                    }
                     return;
                 }
                 list.size();
@@ -176,7 +207,8 @@
                 // here and needs a VideoFragment.
                 VideoFragment videoFragment = (VideoFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-                // A null list returns early here too, after only swapping in the empty view.
+                // A null list returns early here too, after swapping in the empty view and, when
+                // clearOnNull is set, emptying fileList and refreshing the adapter.
                 if (list == null) {
                     BaseQuickAdapter baseQuickAdapter5 = videoFragment.getAdapter();
                     if (baseQuickAdapter5 == null) {
@@ -184,6 +216,15 @@
                         throw null;
                     }
                     baseQuickAdapter5.setEmptyView(videoFragment.createEmptyView());
+                    if (this.clearOnNull) {
+                        ArrayList arrayList12 = videoFragment.fileList;
+                        if (arrayList12 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mData");
+                            throw null;
+                        }
+                        arrayList12.clear();
+                        baseQuickAdapter5.notifyDataSetChanged();
+                    }
                     return;
                 }
                 list.size();
